The wallet transaction detail screen shows the wallet and order transaction ids, but a driver cannot copy them. To quote a transaction to support or match it against a payment record, they have to retype long ids by hand, which invites mistakes. Long-pressing any of the id fields should copy just the id, without the label text, and briefly confirm that it was copied.

Today `onCreate` fills three id views from `transactionList.transactions`. `add_txn_id` gets "Wallet Txn ID: " followed by `getTrans_drv_id()`. `order_id` gets the same prefix followed by `getTransaction_id()`. `txn_id` gets the bare `getTrans_drv_id()`. None of these views has any listener; only the back button reacts to touch. Plain TextViews are not selectable, so the id cannot be copied at all. Ids are exactly the values a driver needs to pass on, and that is the gap this screen should close.

I could make the TextViews selectable, but that happens in the layout file, and selecting text would also pick up the "Wallet Txn ID: " prefix on two of the views. A long-press handler that puts only the raw id on the clipboard is more precise. It also needs no layout change. I write one private helper that takes the view and the value, so the three views share the same behaviour. The value comes from the transaction object, not from the view's text. That keeps the prefix out without any string parsing. `add_txn_id` and `txn_id` both copy the `trans_drv_id` value, and `order_id` copies the `transaction_id` value. This matches what each view already displays, even though `order_id` carries the wallet label. I leave that label as it is, because relabelling is a separate question.

The getters' return types are not fixed by anything near these lines, so I convert both ids with `String.valueOf` into final locals that the anonymous listener can capture. The file uses anonymous inner classes rather than lambdas, and I follow that. If an id is empty, the helper registers no listener, so a long press on a blank field copies nothing. The `ClipboardManager` is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. If that ever returns null, the handler returns false and the press falls through. The clip label and the toast text are fixed English strings, in line with the existing hard-coded "Wallet Txn ID" label, because I do not know of a localizer key for them. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, take a transaction whose `trans_drv_id` is WTX123 and whose `transaction_id` is 9876. Today `add_txn_id` reads "Wallet Txn ID: WTX123", and a long press does nothing. With the handler, a long press on `add_txn_id` or on `txn_id` places exactly "WTX123" on the clipboard and shows "Copied: WTX123". A long press on `order_id` places "9876" there. The text shown in every view stays the same, and the Trip and non-Trip branches that set `paid_text` and the layout visibility are untouched.

A test should pin down three things: the clipboard holds only the bare id for each of the three views, the prefix never ends up in the clip, and a normal tap on these views still does nothing while the back button still finishes the activity.

@@ -6,12 +6,16 @@
  */
 package com.driver.tripmastercameroon.modules.walletModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.driver.tripmastercameroon.R;
 import com.driver.tripmastercameroon.activities.BaseCompatActivity;
@@ -59,6 +63,13 @@
         order_id.setText("Wallet Txn ID: " + transactionList.transactions.getTransaction_id());
         txn_id.setText(transactionList.transactions.getTrans_drv_id());
 
+        // Long-pressing an id copies the bare value, without the label prefix.
+        final String walletTxnId = String.valueOf(transactionList.transactions.getTrans_drv_id());
+        final String orderTxnId = String.valueOf(transactionList.transactions.getTransaction_id());
+        enableCopyOnLongPress(add_txn_id, walletTxnId);
+        enableCopyOnLongPress(txn_id, walletTxnId);
+        enableCopyOnLongPress(order_id, orderTxnId);
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +78,22 @@
             }
         });
     }
+
+    private void enableCopyOnLongPress(final TextView view, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Wallet Txn ID", value));
+                Toast.makeText(WalletDetails.this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
